The conditions in HomeTopicFragment are harder to read than the rules they implement. The resume handler tests isFirst and isChangeLogin twice each. The rule that hides the follow red dot on the first page is written out in two handlers, and one copy contains a visibility check that can never matter. Two event handlers also wrap their whole work in a null check. Please make these conditions flat, and state the first-page rule only once, so that a later adjustment cannot miss a copy. Loading, red-dot and sign-in behaviour must stay exactly as they are.

The resume handler has three outcomes: load first data, load login-change data, or load nothing. The present lines spread these over an outer `if (isFirst || isChangeLogin)`, an inner `if (isChangeLogin)` that only resets the flag, and another inner `if (isFirst)` that picks the load. A reader has to combine the outer condition with the final else to learn that `loadLoginChangeData` means "not first, but the login changed". Nothing is computed wrongly, but the priority between the two conditions is only implied.

The red-dot code has a similar problem, and there it is duplicated. After the `aq()` check, the shared-notice function tests `isFragmentVisible()`, tests its negation directly inside that block, and then returns if `currentItem` is 0. The inner negated check has no effect as long as visibility does not change between two consecutive calls, which is a safe assumption for handlers on the main thread. The handler for `TopicTabRedDotMessage` carries the same rule without the extra check, so a reader has to compare the two copies to see that they agree.

For the resume handler I prefer a `when` without a subject, with `isFirst` as its first branch and the login change as its second. That form states the priority directly, because the first matching branch wins. A `when` with no matching branch does nothing, which covers an ordinary resume. I could keep the nested ifs and only fold the flag reset into a plain assignment, but the load would still be chosen by an else whose meaning depends on the outer condition.

The order of the flag reset needs care. Today `isChangeLogin` becomes false before either load starts. Resetting it after the `when` would look simpler, but if a load led synchronously to another sign-in or sign-out event, the late reset would erase the new value. I therefore copy the flag into a local `loginChanged`, clear the field, and then branch on the local. Clearing the field unconditionally is harmless, since on the path that skips the present block it is already false.

Take a resume with `isFirst` false and `isChangeLogin` true. The present lines enter the outer block, clear the flag, fail the `isFirst` test and call `loadLoginChangeData`. The new lines set `loginChanged` to true, clear the field, skip the first branch and call the same method. With both values true, both forms clear the flag and call only `loadFirstData`. In every case `onHostResume` still follows, because it stands after the branching.

For the dot I put the rule into one private function, `showFollowRedDotUnlessOnFirstPage`, and both places call it. The alternative suggested by the code is to let the message handler call `updateCollectionRedNotice`, but that would be wrong. That function also returns early when `aq()` is below 1, and the message handler has no such condition. A dot that is shown today for a message could then disappear. Only the visibility and page rule is common to both, so only that part is shared.

The new condition joins `isFragmentVisible()` and the page test with `&&`, in that order. This keeps the short circuit of the present nesting, so `vPager` is read only when the fragment is visible. For a message with `a()` 0 and `b()` 1, a visible fragment on page 0 shows no dot under either form. The same message to a hidden fragment on page 0 shows the dot under either form. With `b()` 0 the dot is cleared regardless of visibility, and with `a()` 1 nothing happens.

The two null checks become guard clauses, which matches the early return already used for `aq()`. In `loginActionExecute` the guard has to stay below the `AppLog.g` call, because that call runs for a null message today as well. After the guard, the flag is still set before `loadCacheDataCheckLogin(true)` runs. I keep the parameters nullable, since narrowing them would change the handler signatures for no gain in readability.

The comments have to follow the code. The example in the resume handler stays true, but it should also say that the flag is cleared first, because the local variable exists only for that reason. The remark about hidden fragments and the Chinese line about the first page belong with the single statement of the rule. Nothing changes for callers: the main activity uses `clickBottomRefresh`, which is not involved, and the new function is private.

A test should pin down the four combinations of `isFirst` and `isChangeLogin`, including that a second ordinary resume after a login change loads nothing more. For the dot, it should cover visible on page 0, visible on another page, and hidden on page 0, once through each of the two event handlers. Messages with `b()` 0 and with a non-zero `a()` complete the set. A null sign-in message should leave the controller untouched. Such tests probably need a substitute for the controller, because the fragment builds it itself.

@@ -60,15 +60,13 @@
     override fun onFragmentResume(isFirst: Boolean, isViewRelease: Boolean) {
         super.onFragmentResume(isFirst, isViewRelease)
         DensityUtils.setStatusBarLightMode(activity)
-        // Example: isFirst true and isChangeLogin true clears the flag and calls loadFirstData
-        // only, never loadLoginChangeData.
-        if (isFirst || isChangeLogin) {
-            if (isChangeLogin) isChangeLogin = false
-            if (isFirst) {
-                homeTopicController.loadFirstData()
-            } else {
-                homeTopicController.loadLoginChangeData()
-            }
+        // The flag is cleared before either load starts. Example: isFirst true and isChangeLogin
+        // true clears the flag and calls loadFirstData only, never loadLoginChangeData.
+        val loginChanged = isChangeLogin
+        isChangeLogin = false
+        when {
+            isFirst -> homeTopicController.loadFirstData()
+            loginChanged -> homeTopicController.loadLoginChangeData()
         }
         // Runs on every resume, whether or not data was reloaded.
         homeTopicController.onHostResume(activity!!)
@@ -78,20 +76,13 @@
         val prefs = bct.a()
         // Returns early when bct.a().aq() is below 1, for example 0.
         if (prefs.aq() < 1) return
-        // A hidden fragment shows the dot on any page, but a visible one suppresses it on page 0.
-        if (isFragmentVisible()) {
-            if (!isFragmentVisible()) return
-            // 当前在第一页时不显示红点
-            if (homeTopicController.vPager.currentItem == 0) return
-        }
-        homeTopicController.showFollowRedDot()
+        showFollowRedDotUnlessOnFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigTopicRed(message: CollectionRedNotice?) {
-        if (message != null) {
-            updateCollectionRedNotice()
-        }
+        if (message == null) return
+        updateCollectionRedNotice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,16 +98,21 @@
     fun onConfigTopicFragmentRedStateChange(message: TopicTabRedDotMessage) {
         // Only a() equal to 0 is handled. With b() 0 the dot is cleared. Otherwise it is shown
         // unless the fragment is visible on page 0, so a()=0, b()=1 while hidden shows it.
-        if (message.a() == 0) {
-            if (message.b() == 0) {
-                homeTopicController.clearFollowRedDot()
-                return
-            }
-            if (isFragmentVisible()) {
-                if (homeTopicController.vPager.currentItem == 0) return
-            }
-            homeTopicController.showFollowRedDot()
+        if (message.a() != 0) return
+        if (message.b() == 0) {
+            homeTopicController.clearFollowRedDot()
+        } else {
+            showFollowRedDotUnlessOnFirstPage()
         }
+    }
+
+    /**
+     * 当前在第一页时不显示红点
+     * A hidden fragment shows the dot on any page, but a visible one suppresses it on page 0.
+     */
+    private fun showFollowRedDotUnlessOnFirstPage() {
+        if (isFragmentVisible() && homeTopicController.vPager.currentItem == 0) return
+        homeTopicController.showFollowRedDot()
     }
 
     /**
@@ -139,12 +135,11 @@
     fun loginActionExecute(message: UserSignedInMessage?) {
         // Logs before the null check, so it also logs for a null message.
         AppLog.g("登录状态", "")
-        if (message != null) {
-            // Reloads the cache now, and the flag makes the next non-first resume call
-            // loadLoginChangeData too.
-            isChangeLogin = true
-            homeTopicController.loadCacheDataCheckLogin(true)
-        }
+        if (message == null) return
+        // Reloads the cache now, and the flag makes the next non-first resume call
+        // loadLoginChangeData too.
+        isChangeLogin = true
+        homeTopicController.loadCacheDataCheckLogin(true)
     }
 
     /**
